The cookie jar keeps and replays cookies whose expiry has already passed. If the auth response deletes a cookie by sending it with a past expiry, that cookie is still cached, written to preferences and sent with later requests. A cookie that expires while the app is running is also sent indefinitely.

Expired cookies should not be stored, sent or returned by `cookies`, and one that expires during use should not return after a restart. When every cookie has expired, `cookies` should be empty. The stored format must stay the same, so cookies restored from preferences still carry no expiry.

OkHttp parses each `Set-Cookie` header, works out `expiresAt()` and hands the result to the `CookieJar`. It does not filter by expiry itself, so deciding which cookies are still valid is the jar's job. This class never looks at `expiresAt()`. `saveFromResponse` assigns the list it receives straight to `cachedCookies` and passes the same list to `persistenceCookies`, while `loadForRequest` and the `cookies` getter return whatever the cache holds.

The clearest failure is a deletion. A server removes a cookie by sending it again with `Max-Age=0` or an `Expires` date in the past, and OkHttp still delivers that as an ordinary `Cookie` object. Suppose the auth response carries only `SESSION=x; Max-Age=0`, for which OkHttp sets `expiresAt()` to `Long.MIN_VALUE`. At present the cache holds one cookie, `SESSION` is written to preferences, and `cookies.isNotEmpty()` is true. `WelcomeNewActivity` returns exactly that expression, so a deleted cookie counts as a cookie there. With expired entries filtered out before caching, the cache is an empty list, the preferences hold nothing, and the same expression is false.

The second failure needs only time to pass. Take a cookie saved with `Max-Age=60` and a request made two minutes later in the same process. The present `else` branch of `loadForRequest` finds a non-null cache and returns the cookie anyway. Filtering only in `saveFromResponse` would miss this case, because the cookie is valid when it arrives. The check therefore has to happen on reads as well, and it should be the same check for requests and for the `cookies` getter, which currently repeat the same lazy-loading code. I will move that code into one private function, `liveCookies()`, and have both call it.

Returning a filtered copy on each read and leaving the cache alone would be simpler, but it is not enough. Only the name and value are persisted, so a restored cookie gets the builder's default expiry, which is far in the future. If a cookie expires in memory but stays in preferences, the next start restores it as one that practically never expires. So when a read finds something expired, it also has to replace the cache and rewrite the preferences through `persistenceCookies`, which already takes the complete list to store.

Storing the expiry next to the value would also cover a cookie that expires while the app is not running. That would change what is kept in the `newcore_cookie` preferences, where every key is currently treated as a cookie name, and data already on devices would need a migration. I leave that out, so restored cookies behave as they do now, and the comments should say so plainly.

Pruning on read introduces a write where there used to be only a lazy load, so concurrency matters. OkHttp can call the jar from several threads, and the cache is shared by all instances. Without a lock, a read could compute its pruned list, a new auth response could then store fresh cookies, and the read could overwrite them with the older list. I will hold a lock on the companion object in both `saveFromResponse` and `liveCookies()`, since a lock on one instance would not protect state shared by all of them. `CookieHelper` assigns `cachedCookies` directly, outside that lock. A tiny window remains there if the assignment lands in the middle of a prune, and I accept it rather than change how the property is exposed.

When nothing has expired, `liveCookies()` returns the cached list object itself, so callers keep getting the shared list and no preference write happens. A session cookie without an expiry attribute gets OkHttp's far-future default, so it passes the check as well. The comparison is `expiresAt() > now`, which means a cookie whose expiry equals the current millisecond is already treated as expired.

One consequence is that validity now depends on the device clock. A clock set well ahead can make a cookie with an absolute `Expires` date look expired on arrival. That is how any client honouring the attribute behaves, so I see no reason to add a tolerance.

Tests should pin down four cases. An auth response mixing a live and an expired cookie should leave only the live one in both the cache and the preferences. A response with only expired cookies should give an empty `cookies`. A cookie placed in `cachedCookies` with a past expiry should be missing from `loadForRequest` and from the preferences afterwards. Finally, a list with nothing expired should come back as the same instance.

@@ -3,7 +3,9 @@
  * request, held in a companion-object list shared by all instances and mirrored into the
  * "newcore_cookie" shared preferences. The list is loaded from preferences on first need. Only
  * name and value are persisted, so restored cookies get the endpoint host as their domain and
- * builder defaults for everything else.
+ * builder defaults for everything else. Cookies whose expiry has passed are neither stored nor
+ * replayed; one that expires while cached is removed from the list and from preferences on the
+ * next read.
  */
 package com.jaltero.ncbase.network
 
@@ -24,12 +26,7 @@
     }
 
     val cookies: MutableList<Cookie>
-        get() {
-            if (cachedCookies == null) {
-                cachedCookies = restoreCookies()
-            }
-            return cachedCookies ?: mutableListOf()
-        }
+        get() = liveCookies()
 
     // Cookies are only taken from the auth response and never sent with the auth request
     override fun saveFromResponse(url: HttpUrl, cookies: MutableList<Cookie>) {
@@ -37,8 +34,12 @@
         if (url.encodedPath() == "/api/user-center/auth") {
             // Replaces the whole list rather than merging, so the previous session's cookies are
             // dropped.
-            cachedCookies = cookies
-            persistenceCookies(cookies)
+            // A cookie that arrives already expired is a deletion, so it is not kept either.
+            val live = dropExpired(cookies)
+            synchronized(CookieManager) {
+                cachedCookies = live
+                persistenceCookies(live)
+            }
         }
     }
 
@@ -46,11 +47,35 @@
         return if (url.encodedPath() == "/api/user-center/auth") {
             mutableListOf()
         } else {
+            liveCookies()
+        }
+    }
+
+    /**
+     * Returns the shared list, loading it first if needed and removing cookies that have expired
+     * since they were cached. The lock is on the companion because the list is shared by all
+     * instances; it keeps a removal from overwriting cookies saved by a concurrent auth response.
+     */
+    private fun liveCookies(): MutableList<Cookie> {
+        synchronized(CookieManager) {
             if (cachedCookies == null) {
                 cachedCookies = restoreCookies()
             }
-            cachedCookies ?: mutableListOf()
+            val loaded = cachedCookies ?: mutableListOf()
+            val live = dropExpired(loaded)
+            if (live.size == loaded.size) {
+                return loaded
+            }
+            // Storage has no expiry, so a cookie left there would come back after a restart.
+            cachedCookies = live
+            persistenceCookies(live)
+            return live
         }
+    }
+
+    private fun dropExpired(cookies: List<Cookie>): MutableList<Cookie> {
+        val now = System.currentTimeMillis()
+        return cookies.filter { it.expiresAt() > now }.toMutableList()
     }
 
     private fun persistenceCookies(cookies: MutableList<Cookie>) {
@@ -69,7 +94,8 @@
         val sp = context.getSharedPreferences("newcore_cookie", Context.MODE_PRIVATE)
         sp.all.keys.forEach {
             // mEndpoint comes from NetworkRetrofit.kt; its host stands in for the domain, which is
-            // not stored.
+            // not stored. The expiry is not stored either, so the builder's far-future default
+            // applies and a restored cookie is never dropped as expired.
             val uri = Uri.parse(mEndpoint)
             val cookie = Cookie.Builder().domain(uri.host)
                     .name(it)
